The two concatenation tests build their C1 definition in different ways. The plain test lists C1 among the concatenations, as the eText parser does, before generating its XSL. The debug test skips that step and only calls the CONCAT_C1 template directly. So it never checks what a real template depends on: that a field referring to a concatenation whose base level is missing carries the debug marker into its output. Both tests should set up the concatenation the way the parser does, and the debug test should also check the field built on it.

The class comment says these tests translate field rows and definitions "the way the eText parser sets them up". The concatenation test follows that. It creates the DEFINE CONCATENATION definition through EFTDefinitionFactory and sets BASE LEVEL, ELEMENT and DELIMITER. It then adds "C1" to the Vector held as context 103 before calling getXSL. After that it runs only F1, the field for "C1 || '.'", and expects "a|b.". No CONCAT_C1 call is listed in that run, so the field template probably calls the concatenation itself. That only works because the converter finds C1 in context 103 and treats the name as a concatenation, not as a data element.

The debug test, debugConcatenationMarksAMissingBaseLevel, never puts C1 into context 103. It sets BASE LEVEL to NOSUCHLEVEL and ELEMENT to ITEM, calls getXSL, runs CONCAT_C1 by hand and reads C1_V. Its one assertion expects "?" for C1_V. But the state it builds is one the parser would not produce, and it never reaches the case that matters in a real template: a field that uses the concatenation. If the debug "?" were lost or mangled on its way from C1_V into a field value, this test would not notice.

I see two ways to fix it. One is to add the missing addElement line to the debug test and leave the rest duplicated. The other is to move the definition setup into one helper that both tests call. The duplicated setup is exactly how the two tests drifted apart, so I prefer the helper. It will build the definition with the given name, base level, element and optional delimiter. It will then list the name in context 103, and only after that generate the XSL into the stylesheet. That keeps the order the plain test uses today. The helper sits next to field(), which already plays the same role for field rows, and follows its null convention: a null delimiter means none is given. With that, the debug test keeps its current scenario, with no delimiter, instead of quietly gaining one.

The plain concatenation test should behave exactly as before. The helper makes the same factory call, the same three setParameter calls with LINE, ITEM and "'|'", the same addElement("C1") and the same getXSL on the document element, in the same order. The field "C1 || '.'" with length -1 and no pad or format still runs over DATA. The two LINE elements hold ITEM a and b, so the expected value stays "a|b.".

In the debug test I also add the field "C1 || '.'" as F1 and run CONCAT_C1 and then F1. The existing check that C1_V is "?" stays as it is. A second check asserts that F1 is "?.". The reasoning follows the plain test. There, the field takes the joined value and appends the literal dot. In debug mode the joined value for a base level that is absent from DATA is "?", so the field should give "?" followed by ".". The debug marker is the concatenation's value here, not missing data in the field expression, so I do not expect a second marker or any padding, since the length is -1.

Running CONCAT_C1 before F1 is harmless even if F1 calls the concatenation again internally. Both calls see the same missing base level and set C1_V to "?" each time, so the first assertion reads the same value whichever call wrote it last. I keep the explicit CONCAT_C1 call because dropping it would weaken the existing check into one that depends on F1's internals.

The debug setup stays the same: tearDown followed by setUpContext(true), so the converter that parses F1 is the one built with context 119 set to true. The helper reads mDoc and mConverter at call time, so it must be called after that rebuild. Calling it earlier would register C1 in the discarded document's context. The debug test already calls it after the rebuild.

As examples: today the plain test expects "a|b." for F1 and the debug test expects "?" for C1_V and checks nothing else. After the fix the plain test still yields "a|b.". The debug test still yields "?" for C1_V and now also pins F1 to "?.", with C1 registered as the parser would register it. No check is removed or loosened, and the other tests are untouched.

@@ -101,6 +101,23 @@
     mDoc.getDocumentElement().appendChild(t);
   }
 
+  /**
+   * Builds a DEFINE CONCATENATION definition the way the eText parser does: its name is listed
+   * among the concatenations in context 103 before its XSL is generated, so that fields can refer
+   * to it by name. A null delimiter means none is given.
+   */
+  private void concatenation(String name, String baseLevel, String element, String delimiter)
+  {
+    EFTDefinition concat =
+      EFTDefinitionFactory.newInstance("DEFINE CONCATENATION", name, mConverter);
+    concat.setParameter("BASE LEVEL", baseLevel);
+    concat.setParameter("ELEMENT", element);
+    if (delimiter != null)
+      concat.setParameter("DELIMITER", delimiter);
+    ((Vector)ContextCache.getContext(mDoc, 103)).addElement(name);
+    concat.getXSL(mDoc, mDoc.getDocumentElement());
+  }
+
   @Test
   public void fieldsAreFormattedPaddedAndCut() throws Exception
   {
@@ -162,13 +179,7 @@
   @Test
   public void concatenationJoinsTheElementsOfItsBaseLevel() throws Exception
   {
-    EFTDefinition concat =
-      EFTDefinitionFactory.newInstance("DEFINE CONCATENATION", "C1", mConverter);
-    concat.setParameter("BASE LEVEL", "LINE");
-    concat.setParameter("ELEMENT", "ITEM");
-    concat.setParameter("DELIMITER", "'|'");
-    ((Vector)ContextCache.getContext(mDoc, 103)).addElement("C1");
-    concat.getXSL(mDoc, mDoc.getDocumentElement());
+    concatenation("C1", "LINE", "ITEM", "'|'");
     // A length of -1 sets no fixed width. With || the joined ITEM values a and b, delimited by |,
     // take a trailing '.', giving a|b.
     field("C1 || '.'", "F1", -1, null, null);
@@ -181,15 +192,13 @@
   {
     tearDown();
     setUpContext(true);
-    EFTDefinition concat =
-      EFTDefinitionFactory.newInstance("DEFINE CONCATENATION", "C1", mConverter);
-    concat.setParameter("BASE LEVEL", "NOSUCHLEVEL");
-    concat.setParameter("ELEMENT", "ITEM");
-    concat.getXSL(mDoc, mDoc.getDocumentElement());
+    concatenation("C1", "NOSUCHLEVEL", "ITEM", null);
+    field("C1 || '.'", "F1", -1, null, null);
     // The CONCAT_C1 template is called and the result is read from C1_V. In debug mode, a base
-    // level missing from the data yields "?".
-    Map ctx = XSLRunner.run(mDoc, new HashMap(), DATA, "CONCAT_C1");
+    // level missing from the data yields "?", and the field built on C1 carries it on as "?.".
+    Map ctx = XSLRunner.run(mDoc, new HashMap(), DATA, "CONCAT_C1", "F1");
     assertEquals("?", ctx.get("C1_V"));
+    assertEquals("?.", ctx.get("F1"));
   }
 
   @Test
